Sharing with a picture that is an animated GIF does not work properly: the picture is loaded, but converting it for the share yields no bitmap at all, so there is nothing usable to attach. Any loaded picture that has a size should convert, with an animation contributing the frame it currently shows. Ordinary bitmaps and nine-patches must convert as they do today.

drawable2Bitmap recognises two types. A BitmapDrawable gives back the bitmap it holds, a NinePatchDrawable is drawn onto a fresh bitmap at its intrinsic size, and everything else falls into the last branch and returns null. That last branch is the problem. Glide, asked for a plain Drawable, does not deliver only bitmaps: for an animated GIF it delivers its own animated drawable, which is neither of the two types. The picture has loaded correctly, and the conversion then throws it away. Whatever saves the result probably cannot do anything sensible with null, so the share either breaks or goes out without its picture.

Nothing in the drawing branch is specific to nine-patches. It asks for the intrinsic width and height, picks a config from the opacity, sets the bounds and calls draw, all of which belong to Drawable itself. So I drop the type test and let every drawable that is not a BitmapDrawable take that path. The alternative is one more instanceof branch for Glide's GIF type, but that repeats the same drawing code and leaves the next unusual type returning null again. Forcing Glide to decode to a bitmap would also work, but it means changing how pictures are requested, when the weakness sits in this one conversion.

Take a GIF of 200 by 100 pixels. Today it fails both instanceof tests and the result is null. With the new code it is drawn onto a 200 by 100 bitmap. Glide's GIF drawable does not report itself as opaque, so the config is ARGB_8888, and the content is the frame the drawable shows at that moment, normally the first one if nothing has started the animation. A 48 by 48 nine-patch gives the same 48 by 48 bitmap as before, because it goes through the same calls with the same values.

Opening the path to all types brings in drawables without a size. A plain colour drawable reports -1 for both dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. I therefore check both first and return null, which is what such a drawable gets today. A nine-patch without a positive size, unlikely in practice, now gets null too instead of the exception. The method also no longer tolerates a null drawable, which is acceptable because Glide hands over a real resource once loading succeeds.

With the type test gone, the NinePatchDrawable import has no use and goes as well, and the comment saying that other types yield null has to describe the new rule. A test should pin down four cases: a BitmapDrawable returns the very same bitmap instance, a nine-patch keeps its intrinsic size, an animated GIF gives a non-null bitmap of its own dimensions, and a colour drawable still gives null without throwing.

@@ -15,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -91,22 +90,27 @@
      * Drawable转Bitmap
      */
     private Bitmap drawable2Bitmap(Drawable drawable) {
-        // A BitmapDrawable already holds a bitmap and is returned as is. A nine-patch is drawn
-        // onto a new bitmap at its intrinsic size, and any other drawable type yields null.
+        // A BitmapDrawable already holds a bitmap and is returned as is.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } else {
+        }
+        // Any other type, such as a nine-patch or the drawable Glide delivers for an animated
+        // GIF, is drawn onto a new bitmap at its intrinsic size. An animation contributes the
+        // frame it currently shows. A drawable without a size, such as a plain colour, yields
+        // null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = Bitmap.createBitmap(
+                width,
+                height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
